A reader scanning a live room or its opinion history for one stock code or word gets no help from the message rows: every row shows its text plain, and the only display option is the text size. Let a screen give the message list a keyword and have each occurrence stand out in the message text and in a gift's greeting, ignoring case and without breaking links or face pictures. A null or blank keyword turns it off. Nothing changes for screens that set no keyword, and the keyword is not remembered between sessions.

The adapter has one reader-facing display option today, the content font size, held in `textSize` and stored under "liveTextSize". Everything else about how a message looks is fixed when the row is bound. Someone looking for a particular code in a long room has to read each row in full, because nothing in the text draws the eye. The adapter is the right owner for this: it alone knows which view carries the message and when that view gets its text.

I want the option to behave like the text size from a caller's point of view: a public setter on the adapter, effective on the next bind. It should differ in one respect. The size goes to `SharedPrefs` because it is a lasting preference; a keyword belongs to what the reader is looking for right now. Storing it would also mean a new setting name, and reopening a room with an old keyword still marked would be puzzling. So the setter only keeps state in the adapter.

I compile the keyword once in the setter rather than on every bind. `Pattern` and `Matcher` are already in use here, so `Pattern.quote` plus the case flags gives a literal search that ignores case. Quoting matters for this content: with the keyword "1.5", an unquoted dot would also mark "105". The input is trimmed first, and null or an empty result sets the pattern to null, which is the off state. An empty pattern would otherwise match at every position and produce empty spans.

The tempting alternative is to wrap matches in markup while the content is still raw. I reject that because some of the content holds anchors, as the comment about `fillMessageFields` just before `setMovementMethod` says. A keyword that also occurs inside a link target would then have tags inserted into the target and break the link. Working on the text the view actually holds avoids this, since by then a target is probably a span attribute and not characters. It also leaves the stored items untouched, so turning the keyword off needs no cleanup of the data.

So the marking happens at the end of the bind, just before `setMovementMethod`. I read `contentView.getText()`, copy it into a `SpannableStringBuilder`, add a span per match and set the result back. Copying through the builder keeps the spans already on the text, so link and picture spans survive. The movement method is still installed afterwards, exactly as now, so anchors stay clickable.

Face pictures need one precaution. They are probably image spans laid over their bracketed code, which would leave the code in the character sequence even though the reader sees a picture. A keyword such as "face" would then match text nobody can see. I therefore skip any match that overlaps a `ReplacementSpan`, the base type of the platform's image spans. If the pictures turn out to be built differently, the check simply finds nothing and does no harm.

Gift rows are a separate case because their sentence goes to `zengyanView`, not to `contentView`. That view gets a fixed caption, "赠言：", followed by `item.tag`. The caption is not something a person wrote, so the search should start after it, and I give the helper a start offset for that purpose. The giver, the receiver and the count stay plain, as they are not message text. For the same reason the final step leaves `contentView` alone when the status is 4.

For colour I use a background and not a text colour. The theme attributes the adapter reads include `col_tvColor_orange`, so a foreground mark risks disappearing in text that already has a similar colour, and it would also fight with link colouring. A translucent yellow behind the characters leaves the existing text colour alone and should be readable on both light and dark themes, though that is worth a look on a device.

Take a gift whose tag is "abc加油" with the keyword "ABC". Today the view shows "赠言：abc加油" with no emphasis, and there is no way to ask for any. With the new lines the search begins at offset 3, finds "abc" at 3 to 6 and puts a background there. With the keyword "赠言" the same row has no mark, because the caption lies before the start of the region.

For ordinary content, take a row showing "关注ABC，abc走强" and the keyword " abc ". The setter trims it to "abc", and the loop finds two matches, 2 to 5 and 6 to 9, each with its own span. The characters are unchanged, so anything that measures or copies the text sees the same string. With no keyword, the helper hands back the very text it was given and the final step is not entered, so `zengyanView` receives the same string as today.

Existing users are unaffected. The history screen and the two live fragments construct the adapter with three arguments, and the fragments call `setTextSize`; neither signature moves. A screen that wants the feature calls the setter and then refreshes the list, as rows already on screen keep their look until they are bound again. I say so in the setter's comment, because otherwise it would look as if the call had no effect.

A test should pin down the spans and not the colour: two matches of differing case, a keyword with a regex character, a keyword matching only the gift caption, and a match under an image span that stays unmarked. It should also check that a link span survives with its target intact. Finally, binding the same row with a keyword, then with null, should leave no background span on a message or a greeting, since recycled rows are where a leftover mark would show up.

@@ -4,14 +4,19 @@
  * decodes the inline tags that record's status uses, and the record is added to the shared list
  * only if its serial number keeps the list in descending order. getView picks a row layout by
  * status: viewpoint, note, announcement, gift or treasure notice. The parse methods do not notify
- * the adapter, so callers refresh it afterwards.
+ * the adapter, so callers refresh it afterwards. An optional keyword is marked in the text a row
+ * shows; the messages themselves are not changed by it.
  */
 package com.soldanix.live;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,13 @@
 	 * Content font size in sp, read from preferences with a default of 16.
 	 */
 	private int textSize = 16;
+
+	/** 关键字高亮的背景色（半透明黄色） */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+	/**
+	 * Matches the keyword to mark in message text, or null when nothing is marked.
+	 */
+	private Pattern highlightPattern = null;
 	
 	/**
 	 * Index 0 holds col_tvColor2 and index 1 holds col_tvColor_orange from the current theme;
@@ -70,6 +82,21 @@
 		SharedPrefs.getInstance().putSetData("liveTextSize", textSize);
 	}
 	
+	/**
+	 * Marks every occurrence of the keyword in message text and gift greetings, ignoring case.
+	 * Null or a blank keyword turns the marking off. The keyword is taken literally and is not
+	 * persisted. Rows already on screen keep their look until getView binds them again.
+	 */
+	public void setHighlightText(String text) {
+		String keyword = text == null ? "" : text.trim();
+		if (keyword.length() == 0) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(keyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
 	public LiveMessageAdapter(Context context, LinkedList<ItemDetail> messages, String nickname) {
 		this.context = context;
 		this.messages = messages;
@@ -186,7 +213,9 @@
 				vHolder.givenNameView.setText(item.category);
 				vHolder.receiveNameView.setText(item.extra);
 				vHolder.numView.setText("x" + item.flags);
-				vHolder.zengyanView.setText("赠言：" + item.tag);
+				// The fixed caption is not part of the greeting, so the marking starts after it.
+				String caption = "赠言：";
+				vHolder.zengyanView.setText(markHighlights(caption + item.tag, caption.length()));
 				
 				// A gift id (level) known to GiftCatalog uses its bundled picture; otherwise the
 				// picture is loaded from link.
@@ -217,6 +246,12 @@
 				vHolder.timeView.setText(item.title);
 			}
 
+			// Works on the displayed text, so link targets are never touched. A gift row shows
+			// its greeting in zengyanView, which is marked in its own branch.
+			if (highlightPattern != null && item.status != 4) {
+				vHolder.contentView.setText(markHighlights(vHolder.contentView.getText(), 0));
+			}
+
 			// Makes the anchors built by fillMessageFields clickable.
 			vHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		} catch (Exception e) {
@@ -224,6 +259,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a copy of the text with the keyword marked from the given offset on, keeping the
+	 * spans it already has. Without a keyword the text itself is returned.
+	 */
+	private CharSequence markHighlights(CharSequence text, int from) {
+		if (highlightPattern == null) {
+			return text;
+		}
+
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		Matcher matcher = highlightPattern.matcher(marked);
+		matcher.region(from, marked.length());
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// Characters behind a picture are not visible, so a match there is skipped.
+			if (marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	private final class ViewHolder {
